The ticket view connector spreads the same work across several methods. The "helpdesk" namespace literal and the pairing of a title key with a description key appear in every method that touches translation texts. Saving both texts appears twice and deleting them once. `fetchAllTicketViews` also carries the whole parse-validate-log-skip sequence for the Conditions column inline inside its row loop. Keeping the namespace and key pairing in one place would make the view texts harder to mistype or desynchronise. It would also shorten the row loop. Behaviour, exceptions, log texts and stored keys must stay exactly as they are.

Every method in this connector that deals with a view's localized texts repeats the same pair of calls. It names the namespace literal "helpdesk", pairs getTextKeyForTitle with one map, then repeats the call with getTextKeyForDescription and the other map. `createTicketView` and `updateTicketViewWithTranslations` each contain the two `saveTranslationTexts` calls. `deleteTicketView` contains the two `deleteTranslationTexts` calls, and `fetchAllTicketViews` reads both with `getTranslationTexts`. The namespace string is written out eight times in total. Nothing enforces that all of these sites agree. The class's correctness depends on reading, writing and deleting under exactly the same namespace and keys, so this is the duplication worth removing.

The row loop in `fetchAllTicketViews` is the second awkward spot. Between reading the four columns and building the `TicketViewInfo`, it runs a try/catch around `Json.fromJson`. In the catch it logs twice and continues. It then streams the array for conditions whose `isValid` is false, logs them, and continues again. The two `continue` statements sit inside a loop that also owns the `ResultSet`, which makes the loop hard to read.

My plan is a single constant for the namespace and two private helpers, one saving and one deleting both texts of a view. A third private helper takes the view id and the raw Conditions string and returns the parsed array. It returns null when the row has to be skipped. The loop then has one null check and one `continue`. Both log messages move into the helper word for word, so the log output for a skipped row is unchanged.

I considered having the parse helper throw instead of returning null, and catching that in the loop. That would bring back a try/catch inside the loop and gain nothing. A null return is enough, because the only caller treats it as "skip this row".

One edge case matters. If `fromJson` ever hands back null, for example for a NULL column, the present code fails with a NullPointerException in `Arrays.stream`. The helper keeps that exact order: it streams before it returns. A null from the parser therefore still fails the same way and is not mistaken for the skip signal. I keep this deliberately so the change stays a pure refactor.

I also considered collapsing `updateTicketView` into `updateTicketViewWithTranslations`, or the other way round. The two differ in a way callers can observe. `updateTicketView` refuses a null conditions list with its own message before converting to JSON. `updateTicketViewWithTranslations` passes `getConditions()` straight to `convertToJsonOrThrowIAE`. Delegating one to the other would change which exception a null list produces, so I only replace the duplicated text-saving lines there.

The save and delete calls currently sit inside try blocks that catch `SQLException`, in methods that declare `ServerDataException`. Whatever checked exceptions the translation connector declares must therefore fit those two types, or the present code would not compile. I declare both helpers with `throws SQLException, ServerDataException` and call them from the same places inside the same try blocks. Any `SQLException` from the text store is then still turned into `ServerDataException` by the existing catch, and a `ServerDataException` still passes through unchanged. Declaring a checked exception that a body might not actually throw is legal, so this is safe whichever of the two the connector really uses.

The order of operations is preserved. In `deleteTicketView` the helper deletes the title key and then the description key, before `executeUpdate`. The comment saying the row goes only after both deletions have returned stays true. In `createTicketView` the texts are still saved after the insert, with the id read back from it. In `updateTicketViewWithTranslations` they are still saved after `updateTicketViewData`, inside the same connection scope.

There is one slight difference. `info.getTitles()` and `info.getDescriptions()` are now both evaluated as arguments before the first save, where before the second getter ran after the first save. Those getters are probably plain accessors on `TicketViewInfo`, so this makes no practical difference. Their return type is probably `Map<String, String>`, the same type the constructor receives in `fetchAllTicketViews`, which is what the helper parameter uses.

Here is a concrete trace for view 42 stored with Conditions "[". Today the loop catches the `JsonException` and logs "Ticket view with id 42 will not be included in result of request because its conditions could not be deserialized.", then logs the exception and moves to the next row. Under the new code the helper logs those two entries and returns null, and the loop continues to the next row. The result list and the log are identical.

A second view 43 with a well-formed array and all conditions valid works the same before and after. Today the loop reads texts from keys TVT43 and TVD43 in namespace "helpdesk". Afterwards the helper returns the array and the loop reads the same keys, now through the constant whose value is "helpdesk". The stored format and keys do not move. The constant is private, so nothing outside the class can depend on its name.

The public API is untouched. Both plugin classes construct the connector with a connection factory and a translation text connector, and that constructor stays exactly as it is. No public method changes its signature, its synchronized modifier or the exceptions it raises. `filterTickets` and the insert-through-result-set helper are not involved.

The comments that describe behaviour stay correct. The header still says texts live under the "helpdesk" namespace. The Javadoc of `fetchAllTicketViews` still describes the skip-and-log rule, and I give the new helpers short Javadoc in the file's style. I keep the original inline comments, such as "if the conditions could not be deserialized then do not continue with this ticket view", next to the code they describe inside the helper.

Tests for this class should check behaviour, not structure. A row with unparseable conditions and a row with an invalid condition are each left out while a valid neighbour is returned. Deleting view 42 calls the text connector with "helpdesk"/TVT42 and then "helpdesk"/TVD42 before the row is removed. Creating a view saves titles and descriptions under the id returned by the insert, not under `info.getTicketViewId()`. An `SQLException` thrown by the text store during an update still surfaces as `ServerDataException`.

@@ -49,6 +49,11 @@
   private final TranslationTextConnector translationTextConnector;
 
   /**
+   * Namespace of the translation store under which the titles and descriptions of all views live.
+   */
+  private static final String TEXT_NAMESPACE = "helpdesk";
+
+  /**
    * @param connectionFactory the connection factory to get connections to the database
    * @param translationTextConnector the connector to read, write and delete translation texts
    */
@@ -86,37 +91,18 @@
         boolean isGlobal = rs.getBoolean(2);
         int ownerUserId = rs.getInt(3);
         String conditionsString = rs.getString(4);
-        TicketViewCondition[] conditions;
-
-        try {
-          Json json = new Json();
-          // A parse error is caught below and skips only this row, not the remaining ones.
-          conditions = json.fromJson(conditionsString, TicketViewCondition[].class);
-        } catch (JsonException ex) {
-          //if the conditions could not be deserialized then do not continue with this ticket view
-          HDLogger.error(String.format("Ticket view with id %d will not be included in result of request because" +
-                                       " its conditions could not be deserialized.", ticketViewId));
-          HDLogger.error(ex);
+
+        // A row whose conditions cannot be read or contain an invalid element is skipped, not
+        // failed, so the remaining rows are still returned.
+        TicketViewCondition[] conditions = parseValidConditions(ticketViewId, conditionsString);
+        if (conditions == null) {
           continue;
         }
 
-        // Collects every invalid condition, not just the first, so the log line below names all of
-        // them.
-        List<TicketViewCondition> invalidConditions = Arrays.stream(conditions).
-          filter(c -> !c.isValid()).
-          collect(Collectors.toList());
-
-        //if there is an invalid condition then do not continue with this ticket view
-        if (!invalidConditions.isEmpty()) {
-          HDLogger.error(String.format("Ticket view with id %d will not be included in result of request because" +
-                                       " its following conditions are invalid: %s", ticketViewId, invalidConditions));
-          continue;
-        }
-
         // Texts are read with the same keys that createTicketView saves them under; for example,
         // view 42 reads the keys TVT42 and TVD42.
-        Map<String, String> titles = translationTextConnector.getTranslationTexts("helpdesk", getTextKeyForTitle(ticketViewId));
-        Map<String, String> descriptions = translationTextConnector.getTranslationTexts("helpdesk", getTextKeyForDescription(ticketViewId));
+        Map<String, String> titles = translationTextConnector.getTranslationTexts(TEXT_NAMESPACE, getTextKeyForTitle(ticketViewId));
+        Map<String, String> descriptions = translationTextConnector.getTranslationTexts(TEXT_NAMESPACE, getTextKeyForDescription(ticketViewId));
 
         // The table holds no ticket counts, so both counts are passed as -1.
         int lastKnownNumberOfTickets = -1;
@@ -153,8 +139,7 @@
          PreparedStatement pstm = con.prepareStatement(sql)) {
       pstm.setInt(1, ticketViewId);
 
-      translationTextConnector.deleteTranslationTexts("helpdesk", getTextKeyForTitle(ticketViewId));
-      translationTextConnector.deleteTranslationTexts("helpdesk", getTextKeyForDescription(ticketViewId));
+      deleteTexts(ticketViewId);
       // The row is deleted only after both translation deletions have returned.
       pstm.executeUpdate();
     } catch (SQLException sqlException) {
@@ -178,8 +163,7 @@
 
     try (Connection con = connectionFactory.getConnection()) {
       int ticketViewID = createTicketView(con, info.getOwnerUserId(), info.isGlobal(), conditionsAsJSON);
-      translationTextConnector.saveTranslationTexts("helpdesk", getTextKeyForTitle(ticketViewID), info.getTitles());
-      translationTextConnector.saveTranslationTexts("helpdesk", getTextKeyForDescription(ticketViewID), info.getDescriptions());
+      saveTexts(ticketViewID, info.getTitles(), info.getDescriptions());
       return ticketViewID;
     } catch (SQLException sqlException) {
       throw new ServerDataException(sqlException);
@@ -199,6 +183,59 @@
    */
   private String getTextKeyForDescription(int ticketViewID) {
     return "TVD" + ticketViewID;
+  }
+
+  /**
+   * Saves the titles and then the descriptions of a view under its two keys. Callers invoke it
+   * inside their try blocks, so an SQLException still becomes a ServerDataException there.
+   */
+  private void saveTexts(int ticketViewId, Map<String, String> titles, Map<String, String> descriptions) throws SQLException, ServerDataException {
+    translationTextConnector.saveTranslationTexts(TEXT_NAMESPACE, getTextKeyForTitle(ticketViewId), titles);
+    translationTextConnector.saveTranslationTexts(TEXT_NAMESPACE, getTextKeyForDescription(ticketViewId), descriptions);
+  }
+
+  /**
+   * Deletes the titles and then the descriptions of a view, in the same order as saveTexts writes
+   * them.
+   */
+  private void deleteTexts(int ticketViewId) throws SQLException, ServerDataException {
+    translationTextConnector.deleteTranslationTexts(TEXT_NAMESPACE, getTextKeyForTitle(ticketViewId));
+    translationTextConnector.deleteTranslationTexts(TEXT_NAMESPACE, getTextKeyForDescription(ticketViewId));
+  }
+
+  /**
+   * Parses the Conditions column of one row and checks every element with isValid. Returns null,
+   * after logging why, when the JSON cannot be read or any condition is invalid, so that the caller
+   * skips only this row.
+   */
+  private TicketViewCondition[] parseValidConditions(int ticketViewId, String conditionsString) {
+    TicketViewCondition[] conditions;
+
+    try {
+      Json json = new Json();
+      conditions = json.fromJson(conditionsString, TicketViewCondition[].class);
+    } catch (JsonException ex) {
+      //if the conditions could not be deserialized then do not continue with this ticket view
+      HDLogger.error(String.format("Ticket view with id %d will not be included in result of request because" +
+                                   " its conditions could not be deserialized.", ticketViewId));
+      HDLogger.error(ex);
+      return null;
+    }
+
+    // Collects every invalid condition, not just the first, so the log line below names all of
+    // them.
+    List<TicketViewCondition> invalidConditions = Arrays.stream(conditions).
+      filter(c -> !c.isValid()).
+      collect(Collectors.toList());
+
+    //if there is an invalid condition then do not continue with this ticket view
+    if (!invalidConditions.isEmpty()) {
+      HDLogger.error(String.format("Ticket view with id %d will not be included in result of request because" +
+                                   " its following conditions are invalid: %s", ticketViewId, invalidConditions));
+      return null;
+    }
+
+    return conditions;
   }
 
   /**
@@ -272,8 +309,7 @@
 
     try (Connection con = connectionFactory.getConnection()) {
       updateTicketViewData(con, ticketViewId, ticketViewInfo.isGlobal(), conditionsAsJSON, ticketViewInfo.getOwnerUserId());
-      translationTextConnector.saveTranslationTexts("helpdesk", getTextKeyForTitle(ticketViewId), ticketViewInfo.getTitles());
-      translationTextConnector.saveTranslationTexts("helpdesk", getTextKeyForDescription(ticketViewId), ticketViewInfo.getDescriptions());
+      saveTexts(ticketViewId, ticketViewInfo.getTitles(), ticketViewInfo.getDescriptions());
     } catch (SQLException sqlException) {
       throw new ServerDataException(sqlException);
     }
